Every scene widget shows the scenes of one shared home choice, even though each widget's grid already knows its own widget id. When a widget instance has its own saved home, its grid should show that home's scenes. Widgets without one should keep following the shared selection.

Today the factory reads the widget id from the adapter intent in its constructor, but uses it only for a log line. loadSceneData always looks up the home with SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "") and passes the result to WidgetUtil.getCtrlSceneList. So two scene widgets on the home screen always show the same home. They also both change whenever the shared selection changes. Because the factory is created per adapter intent and holds its widget id, it is the natural place to choose a home for each widget.

I want to keep "CHOOSE_HOME_ID" as the fallback rather than replace it. Existing widgets and saved data depend on that key, and nothing else may write per-widget keys yet. I add a second key built from a fixed prefix, "CHOOSE_HOME_ID_", with the widget id appended. A small resolveHomeId helper checks that key first. It falls back to the shared key when the per-widget value is null or empty. The key is per widget instance rather than a map stored under one key, so writing a value and cleaning it up later is one simple preference per widget. loadSceneData still calls the resolver on every reload, so onDataSetChanged picks up a new per-widget choice on the next refresh, just as it does for the shared one now.

Edge cases: when the intent carries no id, widgetId is AppWidgetManager.INVALID_APPWIDGET_ID. The resolver then skips the per-widget lookup entirely, so it never reads a meaningless key. SceneCtrlService builds the adapter intent, and it probably puts EXTRA_APPWIDGET_ID in it; that still has to be checked for the feature to take effect. A test should pin down three cases: the per-widget value wins when present, an empty per-widget value falls back to the shared one, and an invalid id never consults the per-widget key.

Example: widgetId 42, CHOOSE_HOME_ID = "h1", CHOOSE_HOME_ID_42 = "h2". Today the grid loads the scenes of "h1". With the resolver it loads "h2". If CHOOSE_HOME_ID_42 is absent, both versions load "h1", so current behaviour is unchanged.

@@ -39,6 +39,10 @@
          * Cleared before each reload, so entries never pile up across refreshes.
          */
         private List<CloundSceneInfo> sceneList = new ArrayList<>();
+        /**
+         * Prefix of the per-widget home key; the widget id is appended to it.
+         */
+        private static final String WIDGET_HOME_ID_PREFIX = "CHOOSE_HOME_ID_";
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory: ");
@@ -56,12 +60,26 @@
 
         private void loadSceneData() {
             // Clearing first makes a reload replace the list. The home id is read again each time,
-            // so a changed home shows on the next refresh.
+            // so a changed home (per widget or shared) shows on the next refresh.
             sceneList.clear();
-            String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
+            String homeId = resolveHomeId();
             List<CloundSceneInfo> list = WidgetUtil.getCtrlSceneList(context, homeId);
             sceneList.addAll(list);
             Log.e("GridRemoteViewsFactory", "initGridViewData: datas.size() = " + sceneList.size());
+        }
+
+        /**
+         * Prefers a home saved for this widget instance and falls back to the shared choice,
+         * so widgets without their own setting keep showing the selected home.
+         */
+        private String resolveHomeId() {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                String widgetHomeId = SharePrefUtil.getString(context, WIDGET_HOME_ID_PREFIX + widgetId, "");
+                if (widgetHomeId != null && !widgetHomeId.isEmpty()) {
+                    return widgetHomeId;
+                }
+            }
+            return SharePrefUtil.getString(context, "CHOOSE_HOME_ID", "");
         }
 
         @Override
